The benefits screen test is a single long case that walks through the drawer link, the referral code and star counts, copying, inviting, the terms link and the back button. The first failing step hides every step after it, and each later step runs on a screen already changed by the earlier ones. The invite check also only looks at the share text. It never confirms that the screen starts a real chooser around a send intent. Each behaviour should be checked on its own, on a freshly opened screen, and the invite check should cover the kind of intent started as well as its text.

Today the whole screen is checked in one method, `drawerOpensBenefitsWithCodeAndStarsToCopyShareAndReadTerms`. It signs in with `run.home`, reads the star counts from the profile reply, clicks the drawer header link and asserts that the started intent targets `ViewBenefits`. It then starts that screen and checks, in order, the code and stars, the copy button, the invite button, the terms link and the toolbar back button. Every check sits inside the same `try (AppRun run = new AppRun())` block, and every check after the drawer link runs on the same `benefits` instance.

This has two weaknesses. The first is reporting. If the clipboard assertion fails, JUnit stops the method there, and nothing tells us whether invite, terms or back still work. The second is coupling. `run.nextStarted()` is called several times in a row, and each call relies on the earlier clicks having started exactly one intent each. If the copy button ever started something, for example a toast activity or a share sheet, the invite step would read the wrong intent and fail with a misleading message. The back step also runs last on a screen that has already copied, shared and opened terms. A finish triggered by any of those would make `isFinishing()` true for the wrong reason.

I want one case per behaviour. Each case starts its own `AppRun`, signs in and opens the benefits screen through the drawer header. Because every case goes through the header link, the check that the link leads to `ViewBenefits` still runs every time, so nothing is loosened. I move the header click, the `nextStarted` call, the class name assertion and the `run.start` call into a small helper that takes the run and the drawer activity and returns the started screen. Signing in with the fixed phone and password goes into a second helper, so the credentials live in one place instead of five.

The star case needs its own helper arguments. In the present code the profile is read with `run.get("student/my-profile")` after sign-in and before the header click. I keep that order in the star case. It signs in, reads the basic details, and only then opens the screen through the helper. I could fold sign-in into the open helper, but then the profile read would move after the screen opens. Whether the fake server cares about that order is probably not important, but keeping the order as it is avoids the question entirely. That is why the helper takes the `DrawerMenuActivity` rather than doing the sign-in itself.

The invite case is where I also sharpen the check. The present line chains `run.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)`. If the started intent had no wrapped intent, this would throw a NullPointerException instead of failing with a clear message. It also never looks at actions. A screen that started a plain `ACTION_VIEW` with an `EXTRA_INTENT` extra would pass, as long as the text matched. The comment already says invite starts a chooser. So the new case asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent is present. It asserts that the wrapped intent's action is `Intent.ACTION_SEND` and that the text is present. Only then does it apply the same containment and suffix check as before. I reword the comment above it to match.

To take an example: if the screen shares the text "... use my code (ASHA20) ... details?id=" followed by the package name, through a chooser around a send intent, both the old and new checks pass. If the screen started the send intent directly, without a chooser, the old line would fail with a NullPointerException on the missing `EXTRA_INTENT`. The new case fails on the `ACTION_CHOOSER` equality and shows the actual action. If a later change dropped the brackets, so the text read "code ASHA20", both versions fail on `assertTrue`, with the full invite string as the message.

For the clipboard, the present code clicks `ivCopy` and reads the first item of the primary clip, expecting "ASHA20". That stays the same, but it now runs on a screen where nothing else has happened first. The terms case keeps both its checks: the started intent targets `WebViewActivity`, and it resolves through the package manager, which shows it is declared in the manifest. Because only the terms click happens between the helper's `nextStarted` and this one, the intent under test is certainly the one the terms link started.

The back button case keeps the check that the toolbar has a navigation icon and the click on the first `ImageButton` child found by `navigationButton`. It now asserts `isFinishing()` on a screen that has seen no other clicks. A true result can then only come from that click, not from something the copy, invite or terms steps did. `navigationButton` itself is unchanged. Its comment about the first image button still holds.

No new imports are needed. `Intent`, `ViewBenefits`, `DrawerMenuActivity`, `NavigationView` and `View` are already imported, and `assertNotNull` is already statically imported. The file comment at the top still describes what is checked, so I add only a sentence saying each part runs on a freshly opened screen. Running one `AppRun` per case costs a few more sign-ins per run. Given that these are Robolectric tests against a local fake server, that is probably a modest price for isolation.

What the cases pin down together is the same set of facts as before: the header link opens the benefits screen, the code is "ASHA20" and the three star counts match the profile, copy fills the clipboard, terms opens a declared web view, and back finishes the screen. On top of that, the invite button starts a chooser wrapping a send intent, and a missing wrapped intent or missing share text now fails as an assertion instead of an exception.

@@ -2,7 +2,8 @@
  * Checks the benefits screen that a student opens from the drawer header: her referral code and
  * star counts, copying and sharing the code, the terms link and the back button. The expected star
  * counts are read from the server's profile reply rather than written as fixed numbers, so they
- * follow the data.
+ * follow the data. Each part runs in its own case on a freshly opened screen, so one failing step
+ * does not hide the others or leave the screen changed for them.
  */
 package in.org.bravonia.android.jobs;
 
@@ -37,42 +38,67 @@
 public class J11ReferralBenefitsTest {
 
     @Test
-    public void drawerOpensBenefitsWithCodeAndStarsToCopyShareAndReadTerms() {
+    public void benefitsShowCodeAndStarCountsFromProfile() {
         try (AppRun run = new AppRun()) {
-            DrawerMenuActivity home = run.home("9000000001", "student123");
+            DrawerMenuActivity home = signIn(run);
             // The profile's basic details hold the three star counts the screen must show.
             JsonObject stars = run.get("student/my-profile").getAsJsonObject("data").getAsJsonObject("basic_details");
-            View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-            header.findViewById(R.id.tvViewBenefits).performClick();
-            Intent open = run.nextStarted();
-            assertEquals(ViewBenefits.class.getName(), open.getComponent().getClassName());
-
-            ViewBenefits benefits = run.start(ViewBenefits.class, open);
+            ViewBenefits benefits = openBenefits(run, home);
             assertEquals("ASHA20", ((TextView) benefits.findViewById(R.id.tvCode)).getText().toString());
             assertEquals(stars.get("total_stars").getAsString(), ((TextView) benefits.findViewById(R.id.myTotalStar)).getText().toString());
             assertEquals(stars.get("refer_star").getAsString(), ((TextView) benefits.findViewById(R.id.tvMyStar)).getText().toString());
             assertEquals(stars.get("referal_star").getAsString(), ((TextView) benefits.findViewById(R.id.tvTheirStar)).getText().toString());
+        }
+    }
 
+    @Test
+    public void copyButtonPutsCodeOnClipboard() {
+        try (AppRun run = new AppRun()) {
+            ViewBenefits benefits = openBenefits(run, signIn(run));
             benefits.findViewById(R.id.ivCopy).performClick();
             ClipboardManager clipboard = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button must put the code on the clipboard, where it is read back from the
             // first item of the primary clip.
             assertEquals("ASHA20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 
+    @Test
+    public void inviteSharesCodeAsTextThroughChooser() {
+        try (AppRun run = new AppRun()) {
+            ViewBenefits benefits = openBenefits(run, signIn(run));
             benefits.findViewById(R.id.tvInvite).performClick();
-            // Invite starts a chooser, so the share text is in the intent wrapped inside
-            // EXTRA_INTENT. It must hold the code in brackets and end with the store id of this
-            // package.
-            String invite = run.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            // Invite starts a chooser around a send intent, so the share text is in the intent
+            // wrapped inside EXTRA_INTENT. It must hold the code in brackets and end with the
+            // store id of this package.
+            Intent chooser = run.nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("a wrapped share intent", share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String invite = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("share text", invite);
             assertTrue(invite, invite.contains("(ASHA20)") && invite.endsWith("details?id=" + run.app.getPackageName()));
+        }
+    }
 
+    @Test
+    public void termsLinkOpensDeclaredWebView() {
+        try (AppRun run = new AppRun()) {
+            ViewBenefits benefits = openBenefits(run, signIn(run));
             benefits.findViewById(R.id.tvTermsCondition).performClick();
             Intent terms = run.nextStarted();
             assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
             // Resolving the intent shows the web view activity is declared in the manifest.
             // Without that, starting it would fail on a device.
             assertNotNull("declared in the manifest", run.app.getPackageManager().resolveActivity(terms, 0));
+        }
+    }
 
+    @Test
+    public void toolbarBackButtonFinishesScreen() {
+        try (AppRun run = new AppRun()) {
+            ViewBenefits benefits = openBenefits(run, signIn(run));
             Toolbar toolbar = benefits.findViewById(R.id.toolbar);
             assertNotNull("a back button", toolbar.getNavigationIcon());
             // The navigation icon is drawn by an ImageButton child of the toolbar, and clicking
@@ -80,6 +106,20 @@
             navigationButton(toolbar).performClick();
             assertTrue(benefits.isFinishing());
         }
+    }
+
+    private static DrawerMenuActivity signIn(AppRun run) {
+        return run.home("9000000001", "student123");
+    }
+
+    private static ViewBenefits openBenefits(AppRun run, DrawerMenuActivity home) {
+        // The benefits screen is reached from the drawer header, and every case goes through that
+        // link so that it is checked each time.
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        header.findViewById(R.id.tvViewBenefits).performClick();
+        Intent open = run.nextStarted();
+        assertEquals(ViewBenefits.class.getName(), open.getComponent().getClassName());
+        return run.start(ViewBenefits.class, open);
     }
 
     private static View navigationButton(ViewGroup toolbar) {
